The WFS response handler only reads geometry written as gml:pos or gml:posList. Servers that answer in GML 2 style put positions in gml:coordinates, as in "120.5,30.25 121,31", with optional cs, ts and decimal attributes that change the separators. The handler already recognises outerBoundaryIs and innerBoundaryIs, but the text of those coordinates is never parsed, so such features come back with no shape at all. Those coordinates should be read into points, lines and polygons just as position lists are, with the separator attributes honoured and the latitude-first swap applied the same way.

Today the handler collects geometry text in characters only when currentElement is exactly "gml:posList" or "gml:pos"; everything else goes into text. In endElement, inside the geometry branch, nothing happens unless posListText has content. A GML 2 geometry such as a gml:Point holding a gml:coordinates element therefore has its text sent to text. That text is then discarded, because inside the geometry the field-value path is not taken, and shape stays null when the feature closes. The polygon and multi-polygon assembly already understands gml:outerBoundaryIs and gml:innerBoundaryIs, so the handler is half prepared for GML 2 and only the coordinate text is missing.

The cause is simply that there is no parser for the gml:coordinates format. It differs from posList in two ways. Numbers within a tuple are joined by a coordinate separator, the cs attribute, which defaults to a comma. Tuples are joined by a tuple separator, the ts attribute, which defaults to a space. There is also a decimal attribute for the decimal mark, which defaults to a point. The number of values per position comes from the tuple itself, not from srsDimension.

I want the existing shape assembly to serve both formats unchanged. The switch over geometryType, which builds a Point, sets the exterior or interior rings of a Polygon, appends parts for polygonMulti and lineStringMult, and builds a LineString, only needs a flat array of x,y pairs. So I move the current posList parsing into a private parsePosList method that keeps its exact arithmetic. I add a parseCoordinates method for the new format. The geometry branch then runs when either buffer has text and picks the parser that matches. The switch stays where it is with its indentation intact, so each geometry type behaves exactly as it does now. A separate buffer, coordinatesText, keeps the two formats apart. It is cleared at the same point as posListText.

I also considered feeding the coordinates text into posListText and converting separators to whitespace before splitting. That breaks down quickly. With the default cs of "," and ts of " ", replacing commas with spaces gives the right numbers only if every tuple has exactly dimension values. The srsDimension-driven division in the posList code would then take the number of values per point from an attribute that GML 2 geometries usually do not carry. A custom decimal of "," would collide with the separator replacement as well. A dedicated parser that splits tuples first and then the values inside each tuple avoids all of that.

The separators are per element, so startElement reads cs, ts and decimal when a gml:coordinates element opens inside the geometry. It resets each one to its default when the attribute is missing or empty. Otherwise a custom separator from one geometry would leak into the next, the way dimension currently persists between features. The attributes are read before the geometryType chain rather than inside it, because that chain is an if/else-if cascade and gml:coordinates is not one of its branches.

For tuple splitting, a whitespace ts, including the default single space, is treated as any run of whitespace. Servers routinely pretty-print coordinates across lines with tabs and several spaces, and a literal split on one space would produce empty tuples and misaligned numbers. Any other ts is quoted with Pattern.quote so that characters like "." or "|" are not taken as regex operators. The same quoting applies to cs. A decimal other than "." is replaced with "." before Double.parseDouble. String.replace with CharSequence arguments does this literally.

Each tuple keeps only its first two numbers. This matches what parsePosList does with extra dimensions, where a third value is dropped. latFirst swaps them the same way too, so a latitude-first server gets the same treatment whichever format it uses. Empty tuples, which can come from a leading custom separator, are skipped. So are tuples with fewer than two numbers. This mirrors how the posList path quietly drops a trailing incomplete position through its integer division, instead of throwing an index exception. The result array is sized for the full tuple count and shortened with System.arraycopy if anything was skipped. The shape switch then never sees stray zero pairs.

A concrete case with latFirst false is a gml:Point holding gml:coordinates with the text "120.5,30.25". Under the present lines the text lands in text, posListText is empty, and the feature ends with a null shape. Under the new lines parseCoordinates returns {120.5, 30.25} and case 1 builds Point(120.5, 30.25). With latFirst true the same input gives Point(30.25, 120.5). That is the same swap the existing comment describes for "30 120" in a posList.

A second case uses a gml:coordinates element with cs=";", ts=" " and decimal="," and the text "120,5;30,25  121;31". Today it yields nothing. After the change it splits on whitespace into two tuples, then on ";" into pairs. The decimal commas turn into points, and the result is {120.5, 30.25, 121.0, 31.0}. Inside an outerBoundaryIs with geometryType 5, that becomes the exterior LinearRing of the Polygon.

One edge needs care. GML 2 features often carry gml:boundedBy with a gml:Box whose gml:coordinates sits outside the geometry element. Today that text goes into text and ends up as a field value through the non-geometry path. If characters sent every gml:coordinates into coordinatesText, that field value would silently become an empty string. So the new characters branch only takes gml:coordinates text while inGeometry is true. Bounding boxes keep behaving exactly as they do now. In keeping with the existing pos handling, only the exact prefixed name "gml:coordinates" is matched, both when reading attributes and when gathering text, and I extend the comment in characters to say so.

Nothing a caller sees changes for posList input. The arithmetic in parsePosList is the same, including the division-before-shift sizing and the latFirst ordering. It still trims and splits on whitespace. The only difference is that it works on a trimmed copy instead of reassigning the field, which is cleared right afterwards anyway. getFeatureClass, numberReturned and the constructor are untouched. The new fields and methods are private. The field comment about which buffer gathers which text has to mention the new buffer and the separator fields, and the dimension comment that moves into parsePosList stays accurate where it lands.

Other code that depends on dimension is unaffected. srsDimension is still read whenever it appears on an element inside the geometry, and parseCoordinates never consults it. A response that mixes both formats across features works, because each closing element inside a feature, other than the feature and geometry elements themselves, clears both buffers. Only one of them can hold text for any given element, since the text is routed by currentElement.

A test should pin down several things. A GML 2 point, a line and a polygon with one inner ring should come out with the expected coordinates in both latFirst modes. A MultiPolygon written with polygonMember and outerBoundaryIs should attach its interior rings to the right part. The custom cs, ts and decimal case above should give exactly the four values shown. The default separators must apply again after an element that set custom ones. A gml:Box inside boundedBy outside the geometry should still produce its text as a field value. An existing posList fixture should give identical shapes before and after.

@@ -46,11 +46,20 @@
 	private IFeatureClass featureClass = null;
 	private String currentElement = null;
 	/**
-	 * text gathers character data for field elements, and posListText gathers it for gml:pos and
-	 * gml:posList; both are cleared as elements open or close.
+	 * text gathers character data for field elements, posListText gathers it for gml:pos and
+	 * gml:posList, and coordinatesText for GML 2 gml:coordinates inside the geometry; all are
+	 * cleared as elements open or close.
 	 */
 	private String text = "";
 	private String posListText = "";
+	private String coordinatesText = "";
+	/**
+	 * Separators of the gml:coordinates element being read, taken from its cs, ts and decimal
+	 * attributes and reset to the GML defaults when an attribute is absent.
+	 */
+	private String coordinateSeparator = ",";
+	private String tupleSeparator = " ";
+	private String decimalSeparator = ".";
 
 	private String geometryElementName = null;
 	private boolean inGeometry = false;
@@ -130,6 +139,14 @@
 			String dimensionString = atts.getValue("srsDimension");
 			if (dimensionString != null) {
 				dimension = Integer.parseInt(dimensionString);
+			}
+			if (qName.equals("gml:coordinates")) {
+				String cs = atts.getValue("cs");
+				coordinateSeparator = (cs != null && cs.length() > 0) ? cs : ",";
+				String ts = atts.getValue("ts");
+				tupleSeparator = (ts != null && ts.length() > 0) ? ts : " ";
+				String decimal = atts.getValue("decimal");
+				decimalSeparator = (decimal != null && decimal.length() > 0) ? decimal : ".";
 			}
 			// The geometryType == 0 checks make the outermost geometry tag decide the type, so a
 			// Polygon nested in a MultiSurface keeps polygonMulti.
@@ -208,11 +225,14 @@
 		if (currentElement == null || currentFeature == null)
 			return;
 		String str = new String(ch, start, length);
-		// Only the exact prefixed names match, so an unprefixed pos element's text goes to text
-		// instead.
+		// Only the exact prefixed names match, so an unprefixed pos or coordinates element's text
+		// goes to text instead; gml:coordinates outside the geometry, such as in a gml:Box, also
+		// stays in text.
 		if (currentElement.equals("gml:posList")
 				|| currentElement.equals("gml:pos")) {
 			posListText += str;
+		} else if (inGeometry && currentElement.equals("gml:coordinates")) {
+			coordinatesText += str;
 		} else
 			text += str;
 	}
@@ -295,30 +315,12 @@
 			inGeometry = false;
 		} else if (currentFeature != null) {
 			if (inGeometry) {
-				if (posListText.length() > 0) {
+				if (posListText.length() > 0 || coordinatesText.length() > 0) {
 					double[] coordinate = null;
-					posListText = posListText.trim();
-					String[] coordinates = posListText.split("\\s+");
-					// Division runs before the shift, so 6 numbers with dimension 3 give 2 points
-					// and an array of 4; extra dimensions are dropped.
-					coordinate = new double[coordinates.length / dimension << 1];
-					// each point takes two slots in the output, whatever its dimension
-					int count = coordinate.length >> 1;
-					// With latFirst, "30 120" becomes x=120, y=30.
-					if (latFirst) { // latitude first
-						for (int i = 0; i < count; i++) {
-							coordinate[i << 1] = Double
-									.parseDouble(coordinates[i * dimension + 1]);
-							coordinate[(i << 1) + 1] = Double
-									.parseDouble(coordinates[i * dimension]);
-						}
-					} else {
-						for (int i = 0; i < count; i++) {
-							coordinate[i << 1] = Double.parseDouble(coordinates[i * dimension]);
-							coordinate[(i << 1) + 1] = Double
-									.parseDouble(coordinates[i * dimension + 1]);
-						}
-					}
+					if (posListText.length() > 0)
+						coordinate = parsePosList(posListText);
+					else
+						coordinate = parseCoordinates(coordinatesText);
 					if (coordinate != null && coordinate.length > 0) {
 						switch (geometryType) {
 						case 1:
@@ -369,11 +371,86 @@
 			}
 			text = "";
 			posListText = "";
+			coordinatesText = "";
 		}
 
 		super.endElement(namespaceURI, localName, // element name
 				qName // qualified name
 		);
+	}
+
+	/**
+	 * Parses the whitespace-separated numbers of gml:pos and gml:posList into x,y pairs.
+	 */
+	private double[] parsePosList(String str) {
+		String[] coordinates = str.trim().split("\\s+");
+		// Division runs before the shift, so 6 numbers with dimension 3 give 2 points
+		// and an array of 4; extra dimensions are dropped.
+		double[] coordinate = new double[coordinates.length / dimension << 1];
+		// each point takes two slots in the output, whatever its dimension
+		int count = coordinate.length >> 1;
+		// With latFirst, "30 120" becomes x=120, y=30.
+		if (latFirst) { // latitude first
+			for (int i = 0; i < count; i++) {
+				coordinate[i << 1] = Double
+						.parseDouble(coordinates[i * dimension + 1]);
+				coordinate[(i << 1) + 1] = Double
+						.parseDouble(coordinates[i * dimension]);
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				coordinate[i << 1] = Double.parseDouble(coordinates[i * dimension]);
+				coordinate[(i << 1) + 1] = Double
+						.parseDouble(coordinates[i * dimension + 1]);
+			}
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Parses GML 2 gml:coordinates text into x,y pairs. Tuples are split on the tuple separator
+	 * (any whitespace when it is blank) and numbers on the coordinate separator; only the first
+	 * two numbers of a tuple are kept, latFirst swaps them, and shorter tuples are skipped.
+	 */
+	private double[] parseCoordinates(String str) {
+		str = str.trim();
+		String[] tuples;
+		if (tupleSeparator.trim().length() == 0)
+			tuples = str.split("\\s+");
+		else
+			tuples = str.split(Pattern.quote(tupleSeparator));
+		double[] coordinate = new double[tuples.length << 1];
+		int n = 0;
+		for (int i = 0; i < tuples.length; i++) {
+			String tuple = tuples[i].trim();
+			if (tuple.length() == 0)
+				continue;
+			String[] values = tuple.split(Pattern.quote(coordinateSeparator));
+			if (values.length < 2)
+				continue;
+			double first = parseDecimal(values[0]);
+			double second = parseDecimal(values[1]);
+			if (latFirst) { // latitude first
+				coordinate[n++] = second;
+				coordinate[n++] = first;
+			} else {
+				coordinate[n++] = first;
+				coordinate[n++] = second;
+			}
+		}
+		if (n < coordinate.length) {
+			double[] trimmed = new double[n];
+			System.arraycopy(coordinate, 0, trimmed, 0, n);
+			coordinate = trimmed;
+		}
+		return coordinate;
+	}
+
+	private double parseDecimal(String value) {
+		value = value.trim();
+		if (!".".equals(decimalSeparator))
+			value = value.replace(decimalSeparator, ".");
+		return Double.parseDouble(value);
 	}
 
 	public void endDocument() throws SAXException {
